The banner on the Arduino Basics screen is created and loaded but never told about the screen's lifecycle. When the user leaves the screen or it is closed, the ad keeps running and refreshing in the background. It is also never released, which can leak the view and its web content. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

When `Screen_Spalsh.adsLoaded` equals 1, `onCreate` builds an `AdView` as a local variable. It adds the banner to the `layoutquangcaomain` container, calls `loadAd`, and attaches a listener that reveals the container. After that, no reference to the banner remains in the activity. The ads SDK expects the host to forward `pause`, `resume` and `destroy` to every `AdView`. That is how the banner stops its refresh timer and web view work while the activity is in the background, and how it frees that web view when the activity goes away. This class does none of it. A user who opens this list from the main screen and then switches apps leaves a banner that keeps working unseen. Each time the screen is closed and reopened, another banner is created and the old one is never destroyed.

To fix this, the banner has to outlive `onCreate`. I will promote it to a private field and assign that field where the local variable is declared today. The rest of the setup code keeps the same name and behaves as before: it sets the ad unit id from `adItems.get(1)`, sets the size, adds the view, loads, and attaches the listener. I then override `onResume`, `onPause` and `onDestroy` to pass each call to the banner. I considered finding the banner later through the container's children, which would avoid a field. That ties the lifecycle to the layout's structure, though, and breaks if anything else is ever added to the container. A field says plainly what the activity owns.

Ads can be off. If `adsLoaded` is not 1, the field stays null, so each override checks for null before touching it. `onCreate` always runs before `onResume`, so the field is set, or deliberately left null, before the first lifecycle call arrives. I call `pause` before `super.onPause()` and `destroy` before `super.onDestroy()`, and `resume` after `super.onResume()`. This is the usual order for views that hold native resources. Nothing else in the class changes: `loadItems`, the adapter setup, the search filtering and the up arrow behave as they do now. The only change callers see is that the screen stops ad work once it is hidden.

Here is the flow with ads enabled. The user opens the screen, the banner loads, and the container becomes visible. The user presses home. Today the banner goes on refreshing in the background, and after the back button closes the screen it is never destroyed. With the change, pressing home pauses it, returning resumes it, and closing the screen destroys it. With `adsLoaded` at 0, both the current lines and the new ones create no banner, and the new overrides do nothing beyond calling the superclass.

A test should start the activity with `adsLoaded` set to 1 and move it through pause, resume and destroy. It should check that the banner receives each matching call. A second run with ads off should confirm that the same lifecycle passes without any null dereference.

@@ -42,6 +42,35 @@
      * The adapter receives this same list object.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Banner created in onCreate when ads are enabled; stays null otherwise. Kept as a field so it
+     * can follow the activity lifecycle.
+     */
+    private AdView adView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Clearing first keeps repeated calls from stacking entries. With 5 categories, items ends
@@ -71,7 +100,7 @@
         if (Screen_Spalsh.adsLoaded == 1) {
             final LinearLayout adContainer = findViewById(R.id.layoutquangcaomain);
             MobileAds.initialize(getApplicationContext(), Screen_Spalsh.adItems.get(0).getAdId());
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(Screen_Spalsh.adItems.get(1).getAdId());
             adView.setAdSize(AdSize.BANNER);
             adContainer.addView(adView);
